The heavy armour enemy's attack animation is a 24-entry list of frame positions, with long holds spelled out as repeated numbers. The timing is hard to read or adjust, and each call rebuilds the list. The list silently needs at least ten attacking frames, and the lying clip needs at least one lying frame, but nothing checks either. A short bitmap range would only fail later, mid-game. Please express the attack timing as frames and hold lengths, and make loading fail clearly when a loaded set is too short for the clips built from it. Playback must stay exactly the same.

Today getAttackingMovieclip builds a fresh int array literal on every call: 0, 1, 1, 2, 3, 4, 5, 5, 5, 5, 5, 6, 6, 7, 8, 7, 8, 9, 9, 0, 0, 0, 0, 0. It wraps that array in an ArrayContainer and hands it to a FrameArrayMovieclip together with the attacking set for the chosen direction. The comment above it has to explain that repeats are holds and that position 5 occurs five times in a row. That is a sign the literal does not carry its own meaning. Anyone retiming the attack, for example lengthening the wind-up on 5 or the recovery on 0, has to count entries by hand. Miscounting changes the length of the whole attack silently.

The comment also records a requirement that nothing enforces: the attacking set needs at least ten frames, because the highest position used is 9. load() fills that set from the range m340 to m349. That range presumably gives ten bitmaps, but the link between the range and the timeline exists only in a comment. The same holds for getLyingMovieclip, which indexes [0] into the lying set. That clip needs a set of at least one, loaded from the single m325. The moving and falling sets go to SHSUtil.createScaledMovieClip, which probably cannot do anything sensible with an empty array either. If any of these ranges were shortened, or a position above the loaded count were added to the timeline, load() would succeed. The failure would come much later, when a clip indexes past its frames during play. That is probably an array index error deep inside the movieclip code, far from its cause.

So the work has two parts, both tied to what this class is responsible for: describing its own animations and loading the frames they play. First, the attack timing becomes a table of steps. Each step is a pair: a position in the attacking set and the number of entries that position is held for. From that table, the class derives the flat entry array and the number of frames the timeline needs. Second, load() checks every loaded set against what the clips will ask of it and stops with a clear message if a set falls short.

I keep the flat array as the thing handed to the movieclip, rather than changing how FrameArrayMovieclip or ArrayContainer work. Those belong to the anders library, and the flat per-entry form is what they already take. The table only sits in front of them. It is expanded once, in a static initialiser, into ATTACK_FRAMES, and its highest position plus one becomes ATTACK_FRAMES_NEEDED. Both are static finals declared after ATTACK_TIMELINE, so Java's textual initialisation order guarantees the table exists when they are computed.

The step table reproduces the current literal exactly: {0,1}, {1,2}, {2,1}, {3,1}, {4,1}, {5,5}, {6,2}, {7,1}, {8,1}, {7,1}, {8,1}, {9,2}, {0,5}. The hold counts sum to 1+2+1+1+1+5+2+1+1+1+1+2+5 = 24, the same length as today. Expanding it gives 0, 1, 1, 2, 3, 4, 5, 5, 5, 5, 5, 6, 6, 7, 8, 7, 8, 9, 9, 0, 0, 0, 0, 0, entry for entry the sequence the literal spells out. The highest position in the table is 9, so ATTACK_FRAMES_NEEDED is 10. That matches the requirement the old comment stated by hand. A test should pin exactly this: the expanded array equals the old 24-entry literal, and the needed count is 10.

Today each call to getAttackingMovieclip gets its own array, because the literal is evaluated anew. I want to keep that property without rebuilding from the table each time, so the method passes ATTACK_FRAMES.clone() to the ArrayContainer. If ArrayContainer or the movieclip ever keeps or changes the array it is given, one clip cannot disturb the shared table or another clip. Each call still returns a new Movieclip built from the stored frames, as the class comment says. The clone is not about caching. It exists only so that sharing a static timeline does not alter what callers receive.

For the checks, a small helper, requireFrames, takes a FlippableFrames, the number of frames needed and a name for the message. It reads getFrames(backward).length for both false and true and throws an IllegalStateException naming the set, its count and the requirement. I check both directions because each getter picks one through isBackward. A mirrored set shorter than the forward one would break only backward-facing enemies. The expression getFrames(...).length is safe to use here because the file already indexes that same return value with [0], so it is an array.

The requirements follow from how each set is used. The attacking set needs ATTACK_FRAMES_NEEDED frames. The lying set needs 1, because getLyingMovieclip takes element 0. The moving and falling sets each need at least 1, because an empty set cannot make a moving or falling clip. I do not guess a stricter minimum for those two, since what createScaledMovieClip does with its count arguments 5 and 2 is defined elsewhere.

The checks run only after all four sets are assigned. A failing check then leaves every field set to a real FlippableFrames, so release(), which calls release on all four without looking, can still free everything that was loaded. If I checked each set right after loading it, a failure on the attacking set would leave attacking_frames null. A later release() would then free the other three sets and fail with a NullPointerException, hiding the real message.

While touching load(), I replace the four repeated 1.2f literals with a single FRAME_SCALE constant. It is the same value passed the same way to SHSUtil.getScaledMatrix. The header comment on load() already says all four sets share one scale, and the constant makes that statement true by construction instead of by coincidence. Scaled matrices stay one per set, built fresh as before, because I do not know whether FlippableFrames keeps or changes the matrix it receives.

An example with the current resources: m340 to m349 presumably load ten bitmaps per direction. requireFrames sees 10 against a requirement of 10 and passes. getAttackingMovieclip(false) then plays the same 24 entries over the same frames as today. Now suppose the range ended at m347, giving eight frames. Today load() would succeed, and the attack clip would reach entry 14, position 8, and index past the set during play. With the new lines, load() throws "attacking set has 8 frames, needs 10". That happens at load time, before any enemy of this type is created.

Callers see no difference when the resources are as they are. The getters return the same kinds of clips with the same timing, and the combat numbers, armour, AI and anchor are untouched. The one observable change is that load() can now throw IllegalStateException where it used to return. That happens only for resources that would have failed later anyway. I update the class header comment to say that load() checks the sets, and I update the comment on the attacking clip to describe the step table instead of counting repeats. The lying clip comment gains a note that load() guarantees its one frame.

A test for the class should cover three things. First, the expanded timeline equals the original literal and ATTACK_FRAMES_NEEDED is 10. Second, every position in ATTACK_FRAMES is below that count. Third, with resources giving an attacking set of nine frames, load() throws. That last case needs a stand-in ApplicationResources, which the test harness probably already provides for other metas. It should also check that release() after such a failure does not throw, because that is the reason for ordering the checks after all four assignments.

@@ -3,7 +3,9 @@
  * and animation clips built from bitmaps it loads itself. load() must run before any clip getter,
  * because the four frame sets stay null until then, and release() frees those same four sets. Each
  * clip getter builds a new Movieclip from the stored frames on every call, choosing the mirrored
- * set through isBackward.
+ * set through isBackward. load() checks every set, in both directions, against the frames its clip
+ * uses and throws an IllegalStateException if one is too short; the check runs only after all four
+ * sets are stored, so release() can still free them.
  */
 package org.pridabex.android.shs.meta;
 
@@ -24,6 +26,36 @@
 import org.pridabex.android.shs.object.Enemy;
 
 public class HeavyArmorEnemyMeta implements EnemyMeta{
+	/** Scale applied to every frame set of this enemy. */
+	private static final float FRAME_SCALE = 1.2f;
+
+	/**
+	 * Attack timing as steps of {position in the attacking set, number of entries it is held for}.
+	 * The holds add up to 24 entries; the highest position used decides how many frames the
+	 * attacking set must have.
+	 */
+	private static final int[][] ATTACK_TIMELINE = {
+			{0, 1},
+			{1, 2},
+			{2, 1},
+			{3, 1},
+			{4, 1},
+			{5, 5},
+			{6, 2},
+			{7, 1},
+			{8, 1},
+			{7, 1},
+			{8, 1},
+			{9, 2},
+			{0, 5}
+	};
+
+	/** ATTACK_TIMELINE expanded to one frame position per entry. */
+	private static final int[] ATTACK_FRAMES = expand(ATTACK_TIMELINE);
+
+	/** Number of frames the attacking set needs so that every position in the timeline exists. */
+	private static final int ATTACK_FRAMES_NEEDED = highestPosition(ATTACK_TIMELINE) + 1;
+
 	/**
 	 * Built in a field initialiser with a reference to this meta, so the AI exists before load()
 	 * and holds the meta before its constructor has finished.
@@ -33,11 +65,29 @@
 	
 	@Override
 	public void load(ApplicationResources ar) {
-		// All four sets share a 1.2 scale matrix; the lying set is loaded from a single bitmap.
-		moving_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m310, R.drawable.m315));
-		falling_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m320, R.drawable.m324));
-		lying_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmaps(R.drawable.m325));
-		attacking_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.2f), ar.loadBitmapsFromRange(R.drawable.m340, R.drawable.m349));
+		// All four sets share the FRAME_SCALE matrix; the lying set is loaded from a single bitmap.
+		moving_frames = new FlippableFrames(SHSUtil.getScaledMatrix(FRAME_SCALE), ar.loadBitmapsFromRange(R.drawable.m310, R.drawable.m315));
+		falling_frames = new FlippableFrames(SHSUtil.getScaledMatrix(FRAME_SCALE), ar.loadBitmapsFromRange(R.drawable.m320, R.drawable.m324));
+		lying_frames = new FlippableFrames(SHSUtil.getScaledMatrix(FRAME_SCALE), ar.loadBitmaps(R.drawable.m325));
+		attacking_frames = new FlippableFrames(SHSUtil.getScaledMatrix(FRAME_SCALE), ar.loadBitmapsFromRange(R.drawable.m340, R.drawable.m349));
+		// Checked only once all four sets are stored, so release() can still free them on failure.
+		requireFrames(moving_frames, 1, "moving");
+		requireFrames(falling_frames, 1, "falling");
+		requireFrames(lying_frames, 1, "lying");
+		requireFrames(attacking_frames, ATTACK_FRAMES_NEEDED, "attacking");
+	}
+
+	/**
+	 * Throws an IllegalStateException if either direction of the given set holds fewer than the
+	 * needed number of frames.
+	 */
+	private static void requireFrames(FlippableFrames set, int needed, String name) {
+		for (boolean backward : new boolean[] {false, true}) {
+			int count = set.getFrames(backward).length;
+			if (count < needed) {
+				throw new IllegalStateException(name + " set has " + count + " frames, needs " + needed);
+			}
+		}
 	}
 
 	@Override
@@ -57,21 +107,9 @@
 
 	@Override
 	public Movieclip getAttackingMovieclip(boolean isBackward) {
-		// Frame positions into the attacking set, one per entry: 24 entries using positions 0 to
-		// 9, so that set needs at least ten frames. Repeats hold a frame; for example, position 5
-		// occurs five times in a row, and the sequence ends on five entries of 0.
-		int frames[] = new int[] {
-				0, 1, 1,
-				2,
-				3, 4, 5,
-				5, 5, 5, 5,
-				6, 6,
-				7,
-				8, 7, 8,
-				9, 9,
-				0, 0, 0, 0, 0
-		};
-		return new FrameArrayMovieclip(attacking_frames.getFrames(isBackward), new ArrayContainer(frames));
+		// Plays ATTACK_FRAMES, the expanded ATTACK_TIMELINE; load() has already checked that the
+		// attacking set has ATTACK_FRAMES_NEEDED frames. Each clip gets its own copy of the entries.
+		return new FrameArrayMovieclip(attacking_frames.getFrames(isBackward), new ArrayContainer(ATTACK_FRAMES.clone()));
 	}
 
 	@Override
@@ -156,7 +194,7 @@
 
 	@Override
 	public Movieclip getLyingMovieclip(boolean isBackward) {
-		// Uses only the first frame of the chosen lying set.
+		// Uses only the first frame of the chosen lying set; load() ensures that frame exists.
 		return new StaticMovieclip(lying_frames.getFrames(isBackward)[0]);
 	}
 
@@ -165,4 +203,29 @@
 		return 60;
 	}
 
+	/** Expands {position, hold} steps into one position per entry, in step order. */
+	private static int[] expand(int[][] timeline) {
+		int length = 0;
+		for (int[] step : timeline) {
+			length += step[1];
+		}
+		int[] frames = new int[length];
+		int i = 0;
+		for (int[] step : timeline) {
+			for (int n = 0; n < step[1]; n++) {
+				frames[i++] = step[0];
+			}
+		}
+		return frames;
+	}
+
+	/** Returns the highest frame position used by any step of the timeline. */
+	private static int highestPosition(int[][] timeline) {
+		int highest = 0;
+		for (int[] step : timeline) {
+			highest = Math.max(highest, step[0]);
+		}
+		return highest;
+	}
+
 }
